The category selector loses unfinished choices. If a user ticks some categories and the screen is then recreated, for example by a rotation, the list comes back with only the selection the presenter supplies, and the choices made since are gone. Returning to a rebuilt view has the same problem.

We want the list to come back exactly as the user left it, including when they had cleared everything. This should also hold if the screen is recreated again before the list has loaded. The first opening must behave as it does today.

The user's choice in this fragment lives in one place only, the `adapter`. `setupList` fills it from two arguments: it calls `adapter.set(categories)` and then applies `selected` if that is not null. Whatever the user ticks afterwards is known to the adapter and can be read through `selectedList`, but nothing in the fragment writes it to saved state. `onCreate` receives `savedInstanceState` and only passes it to `super`.

When the activity is recreated, the fragment is a new instance with a new adapter. `onViewCreated` asks the presenter to start again, and `setupList` arrives with the selection the presenter holds. That is probably the last completed search condition, since completing is the step that saves. Everything ticked between opening the screen and the recreation is therefore dropped without any sign to the user.

A milder form of the same problem exists when the fragment instance survives but its view is destroyed and built again. `onViewCreated` runs again, so the presenter probably calls `setupList` again, which applies its own `selected` to the adapter once more. The unfinished choice should win in both cases, so I want one mechanism that serves both.

The plan is to keep a held selection in the fragment. It is taken from the adapter when the view goes away, written to the bundle in `onSaveInstanceState`, and read back in `onCreate`. `setupList` then prefers the held selection over `selected` and drops it once it is applied. From then on the adapter is again the only source of truth, so two copies of the choice cannot drift apart while the user is tapping.

The held value needs its own small wrapper instead of a plain nullable `Categories`. `selectedList` is nullable, so null may well mean that the user has nothing ticked. With a plain nullable field, a user who clears everything and rotates would look the same as a user with no held selection, and the presenter's old choice would reappear. `HeldSelection(null)` means that nothing was chosen, while a null `heldSelection` means that nothing is held. In the bundle, a separate boolean key makes the same distinction.

Timing is the second trap. The adapter exists before any list data arrives, so asking it for the selection at that moment would give an empty answer, and saving that answer would wipe out a real choice. I therefore track `isListLoaded` and only trust the adapter once `setupList` has run. Before that, the snapshot is whatever is already held, which may be nothing. Two quick rotations in a row then carry the same held selection forward, and a first opening that is interrupted before loading saves nothing and still takes the presenter's selection.

Take a concrete case where the presenter supplies shoes and the user changes the choice to shoes and bags, then rotates. Under the present lines, the new fragment gets `selected` equal to shoes, calls `setSelected` with it, and bags is lost. Under the new lines, `onSaveInstanceState` stores shoes and bags, `onCreate` turns them into a held selection, and `setupList` calls `setSelected` with shoes and bags. If the user had instead cleared everything and the adapter reports null, the present lines bring shoes back, while the new lines find a held selection whose `categories` is null and skip `setSelected`.

Two other members have to respect the held value. While something is held, `selectedList` should return it, because otherwise a reader such as the completion step could see the unloaded adapter and take an empty choice. `resetSelected` has to replace a held selection with an empty one, or a clear made before the list arrives would be undone when the held choice is applied. When nothing is held, both members do what they do now, so a normal session sees no difference.

For storage, I do not want to assume how `Categories` can be put into a bundle. The helper takes the value as `Any?`, stores it as a `Parcelable` or a `Serializable` according to what it is, and leaves the bundle untouched if it is neither. In that last case the screen behaves after a recreation as it does today instead of crashing. It still has to be checked that `Categories` implements one of the two and that its nested values can be stored as well, because otherwise the recreation half of this work has no effect or fails when the state is written.

I considered having the presenter save the selection on every tap. That would change what an unfinished choice means: leaving the screen without completing would then alter the search condition. Saved instance state has the right lifetime, because it survives recreation and disappears when the user really leaves. Keeping the choice only in a fragment field would be simpler, but it would cover just the rebuilt view and not the recreated activity.

One thing I rely on is that `getSelectedCategories` returns a value that `adapter.set` does not modify afterwards. In the rebuilt view case, the held object comes from the same adapter that is filled again just before the selection is applied. It probably builds a fresh object, but this deserves a look. The read side uses the untyped `Bundle.get` with a safe cast, since one call then covers both storage forms; it is deprecated on recent platform versions, so I suppress that warning on the one small function.

A test should pin down four behaviours: a changed choice survives recreation, a cleared choice stays cleared, a second recreation before `setupList` still restores the first choice, and a fresh opening applies the presenter's `selected` unchanged. A fifth case worth having calls `resetSelected` after a restore but before the list arrives, and expects nothing to be ticked once `setupList` has run. I also update the header comment and the description of `setupList`, because the presenter's selection is no longer always the one applied.

@@ -3,11 +3,13 @@
  * the view is created, the presenter calls back into setupViews and then setupList, so the adapter
  * exists before any list data arrives. A clear request comes in from the hosting activity through
  * onClickClear, goes through the presenter and ends in the adapter. The current choice is read
- * back through selectedList.
+ * back through selectedList. A choice that is not completed yet is held while the view or the
+ * activity is recreated, and is applied again when the list data arrives.
  */
 package jp.tallevel.staffstart.ui.search.category.deprecated
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.brimetec.engagementanalytics.ScreenView
@@ -19,6 +21,7 @@
 import jp.tallevel.staffstart.ui.StaffStartActivityInterface
 import jp.tallevel.staffstart.ui.search.StaffStartSearchConditionsInterface
 import jp.tallevel.util.setOnDebounceClickListener
+import java.io.Serializable
 
 class StaffStartCategorySelectorFragment :
     FragmentBase<StaffStartCategorySelectorContract.View, StaffStartCategorySelectorContract.Presenter, FragmentStaffstartCategorySelectorBinding>(),
@@ -41,11 +44,21 @@
 
     private lateinit var adapter: StaffStartCategorySelectorAdapter
 
+    /**
+     * The user's unfinished choice, kept from the moment the view goes away until setupList
+     * applies it. Null when there is nothing to apply.
+     */
+    private var heldSelection: HeldSelection? = null
+
+    /** Until the list is loaded, the adapter's selection says nothing about the user's choice. */
+    private var isListLoaded = false
+
     override fun createPresenter(): StaffStartCategorySelectorContract.Presenter =
         StaffStartCategorySelectorPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        heldSelection = savedInstanceState?.getSelection()
         screenView?.let {
             setScreen(it)
         }
@@ -54,6 +67,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snapshotSelection()?.let { outState.putSelection(it.categories) }
+    }
+
+    override fun onDestroyView() {
+        heldSelection = snapshotSelection()
+        isListLoaded = false
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -76,15 +100,21 @@
     }
 
     /**
-     * Loads all categories first and then applies the selection; when selected is null,
-     * setSelected is not called.
+     * Loads all categories first and then applies the selection. A held selection takes precedence
+     * over selected; when the one that applies is null, setSelected is not called.
      */
     override fun setupList(categories: CoordinatesSearchParam.Categories, selected: CoordinatesSearchParam.Categories?) {
         adapter.set(categories)
-        selected?.let { adapter.setSelected(it) }
+        val held = heldSelection
+        val initial = if (held != null) held.categories else selected
+        initial?.let { adapter.setSelected(it) }
+        heldSelection = null
+        isListLoaded = true
     }
 
     override fun resetSelected() {
+        // A held selection must not come back after a clear.
+        if (heldSelection != null) heldSelection = HeldSelection(null)
         adapter.resetSelected()
     }
 
@@ -92,7 +122,10 @@
      * 現在選択されている categories を取得する
      */
     override val selectedList: CoordinatesSearchParam.Categories?
-        get() = adapter.getSelectedCategories()
+        get() {
+            val held = heldSelection
+            return if (held != null) held.categories else adapter.getSelectedCategories()
+        }
 
     override fun doFinish() {
         activity?.finish()
@@ -100,7 +133,33 @@
 
     override fun onClickClear() = presenter.onClickClear()
 
+    private fun snapshotSelection(): HeldSelection? =
+        if (isListLoaded) HeldSelection(adapter.getSelectedCategories()) else heldSelection
+
+    /** Leaves the bundle untouched when the value cannot be stored in it. */
+    private fun Bundle.putSelection(categories: Any?) {
+        when (categories) {
+            null -> Unit
+            is Parcelable -> putParcelable(KEY_SELECTION, categories)
+            is Serializable -> putSerializable(KEY_SELECTION, categories)
+            else -> return
+        }
+        putBoolean(KEY_SELECTION_HELD, true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.getSelection(): HeldSelection? {
+        if (!getBoolean(KEY_SELECTION_HELD)) return null
+        return HeldSelection(get(KEY_SELECTION) as? CoordinatesSearchParam.Categories)
+    }
+
+    /** Null categories mean that the user had nothing selected. */
+    private class HeldSelection(val categories: CoordinatesSearchParam.Categories?)
+
     companion object {
+        private const val KEY_SELECTION = "selection"
+        private const val KEY_SELECTION_HELD = "selection_held"
+
         fun newInstance() = StaffStartCategorySelectorFragment().apply {
             this.arguments = Bundle()
         }
